When a wait in the Robolectric test base runs out of time, the failure only says what it was waiting for. It gives no hint of what the app was showing instead, such as another screen, an error toast or an unexpected dialog, so the test has to be rerun under a debugger. A timed-out wait should also report what the app shows at that moment, without affecting waits that succeed.

`waitFor` polls `done` and, once `timeoutMs` of real time has passed, calls `fail` with "timed out waiting for" and the caller's label. The label names the expectation, and nothing records the actual state. Since `done` is an opaque lambda returning a Boolean, a missed condition looks the same whether the app is stuck on the previous screen, has put up an error, or has reached the right screen without finishing its transition. With a default limit of 20000 ms, each rerun to find out which is also slow.

The fix belongs in the timeout branch of `waitFor`, because any wait that goes through it then gains the report with no change at the call site. I considered having each caller pass a describing lambda, but the useful facts are the same for nearly every wait: the current fragment and whether it is resumed, the latest toast, the showing dialog's texts, and the texts in the activity's content view. Printing on every round would be noisy and would cost work in waits that succeed. Building the report only when failing avoids both, and the signature stays as callers use it.

Take a wait labelled "screen SelectFragment" that expires while a login fragment is still up and the latest toast reads "登录失败". Today the message is just "timed out waiting for screen SelectFragment". With the new lines that text still comes first, followed by separate lines for the screen, the toast "登录失败", "dialog: none", and the visible texts joined with " | ". If the expected fragment is there but stuck, the screen line ends in "not resumed" instead, which points at a different cause.

The report must never hide the timeout it explains. A wait could expire before any activity exists, and reading `activity` then would throw and replace the real failure, so `appState` checks `::activity.isInitialized` first and says that no activity was launched. A missing fragment, toast or dialog reads as "none". A dialog that shows no text leaves its entry blank, which keeps it distinct from no dialog at all. `texts` ends its entries with newlines and probably yields blank lines for empty fields, so `oneLine` trims and drops those to keep the message readable. The toast entry is labelled "last toast" because it may well come from an earlier step, not from the one being waited on.

Both helpers are private, as only the wait needs them, and the comment on `waitFor` should mention the report. The polling, the sleep and the clock advance stay as they are. A check worth having is a wait with a short limit and a condition that is always false: once after launch, expecting the original text first and then the current screen, and once before launch, expecting the timeout message and not an uninitialized-property exception.

@@ -84,12 +84,13 @@
     /**
      * Each round sleeps 20 ms of real time and then runs the main-looper tasks due within the next
      * 100 ms of virtual time. For example, a task posted with a 500 ms delay runs within five
-     * rounds. The wait fails after timeoutMs of real time.
+     * rounds. The wait fails after timeoutMs of real time, and the message then adds what the app
+     * shows at that moment.
      */
     fun waitFor(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) return fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) return fail("timed out waiting for $what\n${appState()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -153,6 +154,30 @@
         view is TextView -> "${view.text} ${view.hint ?: ""}\n"
         view is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
         else -> ""
+    }
+
+    /* The texts of view on a single line, without the blank ones. */
+    private fun oneLine(view: View): String =
+        texts(view).lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" | ")
+
+    /*
+     * What the app shows right now, for the message of a failed wait: the screen and whether it is
+     * resumed, the last toast, and the visible texts of the dialog and of the activity.
+     */
+    private fun appState(): String {
+        // A wait can also fail before launch. Reading activity would then throw and hide the
+        // timeout itself.
+        if (!::activity.isInitialized) return "no activity was launched"
+        val shown = screen()?.let {
+            "${it.javaClass.simpleName}, ${if (it.isResumed) "resumed" else "not resumed"}"
+        }
+        val dialogTexts = dialog()?.let { oneLine(it.window!!.decorView) }
+        return listOf(
+            "screen: ${shown ?: "none"}",
+            "last toast: ${toast() ?: "none"}",
+            "dialog: ${dialogTexts ?: "none"}",
+            "texts: ${oneLine(view(android.R.id.content))}"
+        ).joinToString("\n")
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
